Creating or renaming an order kind accepts a name that another kind already has, so the list can end up with rows nobody can tell apart. Users should be asked before a name is reused, and declining should leave everything as it was.

Today the only check on the entered text in newKind and editKind is for null, meaning the input dialog was cancelled. Any other text goes straight into sok_name. If the list holds 通常 and 至急 and the user creates another 通常, a second 通常 is stored without a word. Renaming 至急 to 通常 heads for the same result. The order and return entry panels take whichever kind is selected here, so two rows with the same name invite picking the wrong one.

I want a question rather than a refusal. Existing data may already contain repeated names, and nothing here says they are forbidden, so a user who really means it should still be able to go on. The kinds list already holds the loaded records, so comparing against it needs no extra query. The price is that a kind added from another terminal since the last load is missed, which is acceptable for a prompt that only advises. SwtUtils.askRetry gives a boolean answer and suits a yes-or-no question.

A rename has to leave the record being renamed out of the comparison, otherwise confirming 至急 unchanged would ask about itself. In editKind the question must also come before sok_name is assigned, because rec is the very object held in kinds. Assigning first and then returning would leave the declined name in memory. The comparison is exact, so 通常 with a trailing space counts as a different name. A kind whose name is already shared triggers the question even when its name is confirmed unchanged, which seems fair.

With the new check, creating 通常 in that list asks first: no returns before any record is made, yes stores it as now. Creating 予約 asks nothing. A test should pin down both answers for create and rename, the unchanged rename of a unique name, and that a declined rename leaves sok_name at 至急.

@@ -104,6 +104,19 @@
 
   private final void noop() {};
 
+  /**
+   * Asks the user before a name that another loaded kind already has is used again. Returns true
+   * when the name is free or the user agrees. self is the kind being renamed, null for a new one.
+   */
+  private boolean confirmName(String name, OrderKind self) {
+    for (OrderKind kind : kinds) {
+      if (kind == self || !name.equals(kind.sok_name)) continue;
+      return SwtUtils.askRetry(getShell(), "「" + name + "」は既に存在します。" + "\n"
+          + "同じ名称で登録しますか？");
+    }
+    return true;
+  }
+
 
   /** 選択されている発注書種類。選択が無ければnull */
   public OrderKind getOrderKind() {
@@ -127,8 +140,9 @@
   public void newKind(SelectionEvent e) {
     String s = InputDialog.promptTextWithDefaultIme(getShell(), "新規作成", "新規発注種類名称を入力", null);
     // Cancel returns null and creates nothing; any other text returned becomes the name of a new
-    // kind.
+    // kind, unless it is already taken and the user declines to reuse it.
     if (s==null) return;
+    if (!confirmName(s, null)) return;
 
     OrderKind.OrderKindStore store = session.getStore(OrderKind.class);
     OrderKind rec = store.newRecord();
@@ -145,6 +159,8 @@
     OrderKind rec = kinds.get(row);
     String s = InputDialog.promptTextWithDefaultIme(getShell(), "名称変更", "発注種類名称を変更", rec.sok_name);
     if (s==null) return;
+    // Asked before the assignment, since rec is the object the grid reads its name from.
+    if (!confirmName(s, rec)) return;
     rec.sok_name = s;
     // A DbException from the write is caught and the list is still reloaded, so the grid shows
     // whatever the store holds.
